isLightColor ignores how translucent a color is. A faint white scrim counts as light even when it lies on black, so text or icons chosen from the answer can end up unreadable. Callers should be able to ask whether a color reads as light once it is drawn over a given background. The existing isLightColor check must keep giving the same answers.

isLightColor returns false for Color.TRANSPARENT and otherwise compares ColorUtils.calculateLuminance(this) with 0.5. calculateLuminance only looks at the red, green and blue channels, so the alpha of the color has no influence beyond that single special case. For an opaque color this is correct. For a translucent one, the answer describes a color that never appears on screen, because the user sees the mix of that color with whatever lies beneath it.

Two inputs show the gap. 0x33FFFFFF is white with alpha 51; isLightColor gives luminance 1.0 and returns true, although over black the user sees a dark gray. 0x33000000 is black with the same alpha; it gives luminance 0 and returns false, although over white it appears as a light gray. With the background taken into account, the first composites to 0xFF333333, whose luminance is about 0.03, so the answer is false. The second composites to 0xFFCCCCCC, with luminance about 0.60, so the answer is true.

The missing input is the background, and only the caller knows it. I therefore add isLightColorOver, which takes the background, composites the receiver over it with ColorUtils.compositeColors and passes the result to isLightColor. That keeps the 0.5 threshold and the rule for transparent black in one place. I don't want isLightColor itself to assume a white or black backdrop, because that would change answers that callers probably rely on already. I also prefer a separate name to an overload: an untyped reference to Int::isLightColor stays unambiguous, and the word "over" makes it clear that the receiver is the upper layer and the argument the lower one.

The edge cases follow from compositing. An opaque receiver hides the background completely, so both functions agree on it. A receiver with alpha 0 leaves an opaque background unchanged, so the answer is that of the background; this also covers 0x00FFFFFF, which isLightColor calls light today. If both colors are fully transparent, the composite is Color.TRANSPARENT and the answer is false. A translucent background is accepted, but the composite is then still translucent and only its own channels are judged, so the KDoc recommends an opaque background. The comment inside isLightColor should also point to the new function, and the description at the top of the file should mention the second way of asking.

A test should pin down both example colors over their backgrounds, an opaque color over black and over white with the same answer each time, and a fully transparent color that takes the answer of an opaque background. It should also assert that isLightColor still returns true for 0x33FFFFFF and false for 0x33000000, so that the existing check is shown to be unaffected. These functions use android.graphics.Color, so the test probably has to run where the real Android classes are available.

@@ -1,7 +1,7 @@
 /*
  * Color helpers built on AndroidX ColorUtils and Material attribute lookup. They scale and
  * composite ARGB ints, resolve a theme attribute to a color int, and test whether a color reads as
- * light.
+ * light, either by its own channels or once it is drawn over a given background.
  */
 package app.ui10
 
@@ -49,8 +49,25 @@
 
 fun @receiver:ColorInt Int.isLightColor(): Boolean {
     // Only fully transparent black is caught here; any other color is judged by luminance alone.
+    // The luminance ignores alpha, so use isLightColorOver for a translucent color.
     if (this == Color.TRANSPARENT) return false
     return ColorUtils.calculateLuminance(this) > 0.5
+}
+
+/**
+ * Tests whether this color reads as light once it is drawn over [background], so that its alpha
+ * counts: white with alpha 51 is light over white, but not over black.
+ *
+ * An opaque color hides [background] and gives the same answer as [isLightColor]. A color with
+ * alpha 0 gives the answer of an opaque [background].
+ *
+ * [background] should be opaque. If it is translucent, the mix of both colors is translucent too
+ * and is judged by its own channels, without regard to what lies further below.
+ */
+fun @receiver:ColorInt Int.isLightColorOver(@ColorInt background: Int): Boolean {
+    // White with alpha 51 over opaque black mixes to 0xFF333333, which is dark.
+    val visibleColor = ColorUtils.compositeColors(this, background)
+    return visibleColor.isLightColor()
 }
 
 /**
